In the wallpaper callback, the result variable starts as the shared Unit value but is overwritten with null when the landscape preload fails. The same name then holds either success or failure, which hides what each path returns. Success and failure should each be returned directly, with no caller-visible change.

At the top of `invoke`, the current thread copies `this.variant` into `i` and switches on the copy. It also stores `UnitValue.INSTANCE` in a mutable local called `unit`. Every case returns `unit`. The preload branch, though, ends its failure paths by falling out of its block and running `unit = null;`, then reaching the shared `return unit;`. So a reader who sees `return unit` cannot tell whether it means success or failure without tracing every assignment before it. The copy into `i` adds nothing, because the variant is a final field that is read only once.

The cleanest version would drop the labelled block and return null at each failure site. That means moving the whole preload body one level out, which is a large reshuffle for a readability fix. I prefer a narrower step. I make `unit` final, so it only ever means "done". I replace the sentinel assignment after the block with an explicit `return null;`, since every path that reaches that point is already a failure: the missing thread controller, the missing `preloadLandscapeId`, and (probably through the labelled break) the missing landscape id or ready task. The final `return unit;` is then reached only when the host is disposed, which the surrounding comment already describes as a Unit result. I also switch on `this.variant` directly. The constructor and field stay untouched, so a caller such as `new WallpaperTask(queue, 2)` still builds and invalidates the view the same way.

Behaviour must not change. Take variant 3 with a live host and no current thread controller. Today it reports "Required value was null.", assigns `unit = null`, and returns null. Afterwards it reports the same text and returns null straight from the end of the block. Variant 0 returns the Unit instance before and after. A disposed host under variant 3 skips the block and returns `unit`, which is still Unit.

A test should pin down the results of the default branch: Unit when the host is disposed, Unit when the preload starts and a ready task exists, and null when `preloadLandscapeId` is null. It should also check that variant 2 still returns Unit after invalidating the view.

@@ -22,10 +22,11 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = UnitValue.INSTANCE;
+        // Every action reports success with the shared Unit value; only the preload path can
+        // report failure, and it does so by returning null directly.
+        final Unit unit = UnitValue.INSTANCE;
         TaskQueue queue = this.queue;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Loads "#home" only while the host is not disposed and a ready task exists.
                 if (!queue.host.isDisposed && queue.readyTask != null) {
@@ -101,7 +102,8 @@
                             ErrorReporter.fail("Required value was null.");
                         }
                     }
-                    unit = null;
+                    // Only failures reach this point; a started preload has already returned.
+                    return null;
                 }
                 return unit;
         }
